The cache service tests only ever see a server that answers 200. The one failure they cover is an HTML page, and that page is recognised by its content type. Three failure paths are never exercised: an answer with an error status but an audio type, a server that refuses the connection, and a second request for an address whose first download failed. A regression in any of these could leave an error body cached as a track, or leave an entry stuck in ERROR, and no test would catch it. Each of these cases should have its own test against the local server.

The download test builds its own HttpServer inline. That server's handler has exactly two behaviours. A path ending in ".html" gets a small HTML body typed "text/html; charset=utf-8". Every other path gets the 50000-byte audio pattern typed "audio/mpeg". Both always go out with status 200 through sendResponseHeaders(200, body.length). The only negative case, "missing.html", ends in ERROR. But besides its ".html" path and its short HTML body, the only thing that sets it apart from the track is its content type. The status line plays no part in any test.

That leaves real gaps, and they sit in FileDownloader's main job. An HTTP error answer can carry any content type. A server that answers 404 or 500 with "audio/mpeg" and a body of the right size should still not end up in the cache as a track. Today nothing checks that, because the local server cannot produce such an answer. The same goes for a host that refuses the connection. And nothing checks that an address whose first attempt failed can be downloaded again through service.download, which is what a user tapping the track a second time would do.

I want three new tests next to the existing download test. The first covers a 404 answer typed as audio. The second covers an unreachable server. The third covers a failure followed by a successful retry of the same address. All of them need the same local server, so copying the inline setup three more times is the wrong shape. I will move the audio pattern into a small static helper and the server setup into a second one that returns the started server. The existing test then shrinks to two lines of setup, and its assertions stay exactly as they are.

The server helper keeps the current rules and adds two path prefixes. Paths under "/gone/" always answer 404. The first GET under "/flaky/" answers 500, and every later GET there answers 200. The error answers keep the audio type and the full audio body, so the content-type check that rejects the HTML page cannot be what rejects them. Only the status can. If the error answers were typed text/html instead, a downloader that ignores status codes would still pass these tests. That would defeat the point.

For the flaky path I count requests with an AtomicInteger captured by the handler. That needs a new import of java.util.concurrent.atomic.AtomicInteger. I count only GET requests. FileDownloader might probe with a HEAD first, and a HEAD must not use up the single failing answer. Whether it does so still has to be checked, but counting only GETs makes the test hold either way. The counter is created inside the helper, so each test gets a fresh one when it starts its own server.

Take "base + gone/a.mp3" as an example. Under the present handler that path does not end in ".html", so it gets status 200, "audio/mpeg" and 50000 bytes, and it would simply download. Under the new handler the same path gets status 404, "audio/mpeg" and the same 50000 bytes. The test then expects the item to reach CacheItem.CacheState.ERROR, isDownloaded to be false, and no file at getPath. This follows the pattern the HTML case already uses: getPath still yields a path, but nothing may be left there.

For the unreachable case I start a server, read its port into the base address, and stop it with server.stop(0) before anything is queued. A request to that port then gets a refused connection. This avoids inventing a host name and stays on the loopback address the tests already use. The port could in theory be taken again by another process between the stop and the request, but that window is tiny in a unit test. Because the server is already stopped, this test needs no try/finally.

The retry test takes "base + flaky/c.mp3". The first service.download returns true, since download only queues the work. runDownloader then runs the recorded FileDownloader intent. That request gets the 500 and the item should reach ERROR. A second service.download for the same address must again return true and record a new FileDownloader intent. runDownloader checks that intent's FROM_URI, so if the service refused to queue a second attempt, nextStarted would return null. The test would then fail right there instead of hanging. The second request gets 200, and the test expects DOWNLOADED plus a byte-for-byte copy of the pattern.

I considered a fourth case: a body cut short against its declared Content-Length. With the JDK's HttpURLConnection, a fixed-length stream that reaches end of file early probably just returns -1. Whether the download fails would then depend on FileDownloader comparing lengths, which I have no grounds to assume. An assertion resting on a guess about the client stack does not belong here, so I leave that case out.

Each new test uses its own cache file name: "status_cache.dat", "unreachable_cache.dat" and "retry_cache.dat". This follows the rule noted in deletesACachedTrack that saved state from one test must not leak into another. The existing "download_cache.dat" stays as it is. startCacheService still runs first in each test, as the file header requires, because it makes the file current and runs the loader.

The comments need care. "Port 0 lets the system pick a free port" moves with the server creation into the helper. The comment about the exact body length stays beside sendResponseHeaders, which now takes the chosen status instead of a literal 200. The explanation of the (byte) i pattern moves onto the audio helper. The header comment of the file lists what the tests cover, so it should also name error statuses, an unreachable server and a retry after a failed attempt. Otherwise it understates the coverage.

Nothing in the existing tests is loosened. downloadsATrackIntoTheCache still checks the escaped name "My_20Song.mp3", the byte comparison, and the HTML page ending in ERROR with no file. The handler still gives ".html" paths the HTML body and the text/html type. Other paths not under "/gone/" or "/flaky/" still get 200 with audio, so "tones/My%20Song.mp3" is served exactly as before.

What the new tests pin down is the contract of the download flow under failure. A non-2xx status ends in ERROR regardless of the content type. A refused connection ends in ERROR rather than leaving the item in a downloading state that await would wait on until its 10-second limit. A failed item can be queued again and then reaches DOWNLOADED with the complete content. In every failure case, nothing stays on disk at the item's path.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AudioCacheService and the helper services it starts: downloading through
- * FileDownloader from a local HTTP server, saving through AudioCacheSaver and loading through
+ * FileDownloader from a local HTTP server (including answers with an error status, an unreachable
+ * server and a retry after a failed attempt), saving through AudioCacheSaver and loading through
  * AudioCacheLoader, deleting a cached file, and recording a download for another cache file
  * through AudioCacheUpdater. Robolectric only records started services, so each test pulls the
  * recorded intent with nextStarted and runs that service itself, then polls with the main looper
@@ -40,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -58,30 +60,8 @@
 
     @Test
     public void downloadsATrackIntoTheCache() throws Exception {
-        // Filling with (byte) i gives a repeating 0..255 pattern across 50000 bytes, so a
-        // truncated or reordered copy fails the byte comparison.
-        final byte[] audio = new byte[50000];
-        for (int i = 0; i < audio.length; i++) {
-            audio[i] = (byte) i;
-        }
-        // Port 0 lets the system pick a free port, read back when building the base address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // Paths ending in .html get an HTML body typed text/html; every other path gets
-                // the audio bytes typed audio/mpeg.
-                boolean page = exchange.getRequestURI().getPath().endsWith(".html");
-                byte[] body = page ? "<html></html>".getBytes("UTF-8") : audio;
-                exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
-                // The exact body length is sent, so the client knows where the body ends.
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
-        server.start();
+        final byte[] audio = audioBytes();
+        HttpServer server = startServer(audio);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             final AudioCacheService service = startCacheService("download_cache.dat");
@@ -109,6 +89,70 @@
         }
         finally {
             // In finally so the server stops even when an assertion fails; 0 means no delay.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void marksAnErrorStatusAsAFailedDownload() throws Exception {
+        HttpServer server = startServer(audioBytes());
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            final AudioCacheService service = startCacheService("status_cache.dat");
+
+            // The 404 answer is typed audio/mpeg and carries audio bytes, so only its status can
+            // keep it out of the cache.
+            final String url = base + "gone/a.mp3";
+            assertTrue(service.download(url));
+            runDownloader(url);
+            awaitState(service, url, CacheItem.CacheState.ERROR);
+            assertFalse(service.isDownloaded(url));
+            assertFalse(new File(service.getPath(url)).exists());
+        }
+        finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void marksAnUnreachableServerAsAFailedDownload() throws Exception {
+        // The server is stopped before anything is queued, so its port refuses the connection.
+        HttpServer server = startServer(audioBytes());
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        server.stop(0);
+        final AudioCacheService service = startCacheService("unreachable_cache.dat");
+
+        final String url = base + "tones/b.mp3";
+        assertTrue(service.download(url));
+        runDownloader(url);
+        awaitState(service, url, CacheItem.CacheState.ERROR);
+        assertFalse(service.isDownloaded(url));
+        assertFalse(new File(service.getPath(url)).exists());
+    }
+
+    @Test
+    public void retriesAFailedDownload() throws Exception {
+        final byte[] audio = audioBytes();
+        HttpServer server = startServer(audio);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            final AudioCacheService service = startCacheService("retry_cache.dat");
+
+            // The first attempt gets the 500 answer.
+            final String url = base + "flaky/c.mp3";
+            assertTrue(service.download(url));
+            runDownloader(url);
+            awaitState(service, url, CacheItem.CacheState.ERROR);
+            assertFalse(service.isDownloaded(url));
+
+            // Asking again for the same address queues a new transfer, which now succeeds.
+            assertTrue(service.download(url));
+            runDownloader(url);
+            awaitState(service, url, CacheItem.CacheState.DOWNLOADED);
+            assertTrue(service.isDownloaded(url));
+            assertArrayEquals(audio, Files.readAllBytes(new File(service.getPath(url)).toPath()));
+        }
+        finally {
             server.stop(0);
         }
     }
@@ -191,6 +235,54 @@
         assertEquals("c.mp3", item.fileName);
     }
 
+    /**
+     * Filling with (byte) i gives a repeating 0..255 pattern across 50000 bytes, so a truncated
+     * or reordered copy fails the byte comparison.
+     */
+    private static byte[] audioBytes() {
+        byte[] audio = new byte[50000];
+        for (int i = 0; i < audio.length; i++) {
+            audio[i] = (byte) i;
+        }
+        return audio;
+    }
+
+    /**
+     * Starts a local server. Paths ending in .html get an HTML body typed text/html; every other
+     * path gets the audio bytes typed audio/mpeg. Paths under /gone/ answer 404, and the first
+     * GET under /flaky/ answers 500 while later ones answer 200.
+     */
+    private static HttpServer startServer(final byte[] audio) throws IOException {
+        // Port 0 lets the system pick a free port, read back when building the base address.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final AtomicInteger flakyGets = new AtomicInteger();
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                String path = exchange.getRequestURI().getPath();
+                boolean page = path.endsWith(".html");
+                byte[] body = page ? "<html></html>".getBytes("UTF-8") : audio;
+                int status = 200;
+                if (path.startsWith("/gone/")) {
+                    status = 404;
+                }
+                else if (path.startsWith("/flaky/") && "GET".equals(exchange.getRequestMethod())
+                        && flakyGets.getAndIncrement() == 0) {
+                    status = 500;
+                }
+                // Error answers keep the audio type and body, so only the status marks them.
+                exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
+                // The exact body length is sent, so the client knows where the body ends.
+                exchange.sendResponseHeaders(status, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
     /** Creates the service, makes fileName current and runs the loader that this starts. */
     private AudioCacheService startCacheService(String fileName) {
         // Building the service does not yet load anything; setCurrentFile starts the loader.
